Code that holds an application's process type and wants to act per product has to compare it against one product constant after another. The constants are Integer objects, so they cannot label a switch, and each comparison has to remember equals instead of ==. Make it possible to hand over a process type and learn which of the dashboard's products it stands for, in a form a switch accepts. A missing id, or one that belongs to no product, should give null, not an exception. All existing constants keep their names and values.

The product codes are public static final Integer fields: BANK is code1017 and INVESTMENT is code1007, under a comment saying they are the process types the dashboard and the pending list name. Integer fields are not constant expressions in Java, however final they are, so none of them can be a case label. Code that wants to branch on the product therefore writes an if for each one. The dashboard's accounts screen does just that, with a separate equals check for each of five products.

The comment at the top of the class describes a second trap: comparing one of these constants with == against a freshly boxed int can fail, and equals is the right tool. Every hand-written check has to get that right again. An id of 1017 that comes out of parsed data is a different object from BANK, so == gives false while equals gives true. One lookup that compares by value settles this for whoever uses it.

I want an enum, Product, with one entry per product, and a static method productOf that goes from a process type to its entry. Each entry takes its id from the existing constant, for example BANK(ResultCodes.BANK), so no number is written a second time. The qualifier is needed, because inside the enum the plain name BANK would mean the enum entry itself. Static initialisation is safe too: the entries read fields of ResultCodes, and none of the fields I touch around needs Product to exist first.

The alternative the constants themselves suggest is to turn the Integer fields into int, which would make them usable in a switch. That changes the type that callers hand on: some of them pass null and a code side by side in the same argument list, which probably means Integer parameters and perhaps overloads. I prefer to leave every field as it is. A map from id to product would also work, but with five entries a loop over values() is shorter and needs no import.

For example, with an id of Integer.valueOf("1017"), a caller today tests BANK, INVESTMENT and the rest in turn until equals matches. With the new method, productOf returns Product.BANK straight away. With 6666, the value of code6666, today's chain falls through all of its branches in silence; productOf returns null, since none of the five entries carries that id. The same goes for APPLICATION_TYPE, which is code1011.

A null id also gives null. The comparison calls equals on the entry's own id and passes the argument in, so there is nothing to dereference. I choose null over an exception because other codes are legitimate process types that simply are not one of these products. The price is that a switch on a null enum throws, so a caller that may hold such an id has to check the result first. The method's comment names the null result so that this is not a surprise.

One limit deserves a written warning. Some request codes reuse product numbers: CHECK_ONGOING_PROCESSES is code1007, the investment type, even though it is sent for a bank application. Given that constant, productOf answers INVESTMENT, which is correct for the number and misleading about the application. The lookup cannot tell the two apart, so I put the caveat beside that constant, where someone is most likely to make the mistake. I also note beside the product constants that a new product needs an entry in Product, because nothing enforces that.

A test should check that productOf(p.getProcessTypeId()) returns p for every Product, which also catches two entries that end up sharing an id. It should look up an id parsed from text, to pin comparison by value, and expect null for null, for 6666 and for APPLICATION_TYPE. The existing callers need no change, since the constants they use keep their type and value; moving the dashboard's checks over to the lookup can follow separately.

@@ -2,7 +2,8 @@
  * Names numeric process-type and related codes as nine base Integer constants plus many aliases
  * that point at them. Each alias is assigned from a base field, so all aliases of a value are the
  * same Integer object. These values lie outside the small-integer cache, so comparing one with ==
- * against a freshly boxed int can fail; use equals instead.
+ * against a freshly boxed int can fail; use equals instead. To branch on the product of a process
+ * type, use productOf, whose result can also be used in a switch.
  */
 package za.co.melvono.africanbank.Constants;
 
@@ -18,7 +19,8 @@
     public static final Integer code6666 = 6666;
 
     /**
-     * Process types by product, as the dashboard and the pending list name them.
+     * Process types by product, as the dashboard and the pending list name them. Product has one
+     * entry for each of these; a product added here needs an entry there too.
      */
     public static final Integer BANK = code1017;
     public static final Integer INVESTMENT = code1007;
@@ -38,7 +40,8 @@
     public static final Integer APPLICATION_TYPE = code1011;
     /**
      * A bank application's ongoing check is sent with the investment type (see
-     * EmptyApplicationFragment.requestCheckOngoingProcesses).
+     * EmptyApplicationFragment.requestCheckOngoingProcesses). productOf therefore answers
+     * INVESTMENT for this code; ask it about an application's own process type instead.
      */
     public static final Integer CHECK_ONGOING_PROCESSES = code1007;
     public static final Integer PENDING_DOCUMENT_DELETE = code1017;
@@ -66,4 +69,42 @@
      */
     public static final Integer BANK_CODE = code1017;
     public static final Integer INVESTMENT_CODE = code1007;
+
+    /**
+     * The products that the dashboard and the pending list name, each with its process type. Unlike
+     * the Integer constants above, these can be the case labels of a switch.
+     */
+    public enum Product {
+        BANK(ResultCodes.BANK),
+        INVESTMENT(ResultCodes.INVESTMENT),
+        LOAN(ResultCodes.LOAN),
+        FUNERAL(ResultCodes.FUNERAL),
+        BRAVITIA(ResultCodes.BRAVITIA);
+
+        private final Integer processTypeId;
+
+        Product(Integer processTypeId) {
+            this.processTypeId = processTypeId;
+        }
+
+        public Integer getProcessTypeId() {
+            return processTypeId;
+        }
+    }
+
+    /**
+     * Finds the product a process type stands for. Ids are compared by value, so a freshly boxed
+     * one is found as well.
+     *
+     * @return the product, or null when the id is null or belongs to none of the products, as with
+     * APPLICATION_TYPE
+     */
+    public static Product productOf(Integer processTypeId) {
+        for (Product product : Product.values()) {
+            if (product.getProcessTypeId().equals(processTypeId)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
